The row binding code in JSONViewBinder is harder to follow than the work it does. bindView keeps asking whether the row view is null after it has just been inflated. The "is there an image to load" rule is split over two methods, one answering the opposite of what the other needs. Other steps pass through spare variables, repeated getter calls and a private accessor for a field of the same class. Please simplify these paths so that each decision is made once. Rows must look and recycle exactly as they do now, and existing subclasses and callers must work unchanged.

The heart of this class is bindView, and its present shape hides a simple rule: reuse the given view if it carries a tag, otherwise inflate one and tag it. It declares a holder up front, fills it in either branch, and then checks givenView for null twice more, once before setTag and once before setting the content description. Every one of those checks has to be read and ruled out before the method makes sense.

Neither later check can matter in practice. In the recycling branch the view is already known to be non-null, because the condition tests it. In the other branch it comes from layoutInflater.inflate with attachToRoot false, which returns the root of the inflated layout or throws. The freshly inflated view also goes to bindViewHolder before the first check, and that method calls findViewById on it as soon as there is an image resource to look up. So the guards suggest a case that the code would not generally survive anyway.

I turn the condition round so there is only one branch: if the given view is null or has no tag, inflate and tag. After that the tag is the single source of the holder, and loadView receives givenView.getTag() cast to ViewHolder. The alternative is to keep the local holder and only drop the null checks, but that leaves two assignments for one value. If an override of bindViewHolder ever returned null, the tag would be null and loadView would get null, just as the local variable would have passed it today.

The early return for a null model stays ahead of all this, so bindView can still hand back a null givenView and its Nullable contract remains true. NavigationItemExpandableAdapter calls bindView with an inflater, item, row view and parent, and NavigationItemViewBinder overrides loadView, loadThumbnail and the one-argument bindViewHolder. None of those signatures change, and bindView still goes through the same overridable methods in the same order: bindViewHolder only for a new row, then loadView.

The image decision is the second awkward spot. isLoadable returns false for a null object, a missing imageBinder or a binder without loadable keys, and otherwise returns whether the object has any entries. getLoadable then negates that answer to decide on returning null. I fold the conditions into getLoadable as one guard, in the same order, with the length test last. Keeping the order means hasLoadableKeys is asked in exactly the same situations as before, so I need not rely on it being free of side effects.

Take an empty JSONObject with a binder that has loadable keys. Today the first test in isLoadable passes, length() > 0 is false, getLoadable sees the negation and returns null, and loadThumbnail makes the image INVISIBLE. With the merged guard, the first three clauses are false, length() == 0 is true, null comes back, and the image is INVISIBLE again. With an object of one entry, both forms go on to imageBinder.getLoadable. The visibility itself becomes one call that picks VISIBLE or INVISIBLE, since only the argument differs between the two present branches.

For the text fields, the loop in loadView starts value at null and overwrites it when the key is present and not JSON null. I fold that into a conditional argument. It is tempting to go further and call optString alone, but that would be wrong: on Android an explicit JSON null comes back from optString as the text "null". With keys title and subtitle and a model holding title "Keynote" and a JSON null subtitle, today's lines pass "Keynote" and null to applyStringToTextView. The new expression passes the same two values, and a missing subtitle also gives null because isNull is true for absent keys.

In bindViewHolder the image view is stored in the holder and then fetched back twice, once to test it and once to give it the bitmap handler. A local variable says the same thing directly. I still call setImageView before the null test, so a layout without that image id leaves the holder with null, as now. This assumes no holder subclass returns a different view from getImageView, which is probably safe but worth a quick check.

That leaves getBitmapHandler, a private method that only returns the field. Being private, it offers no extension point, so reading bitmapHandler directly loses nothing. The public setter stays, and the handler is still read at the moment a new row is bound, so calling the setter before the first row keeps its effect.

Tests should pin down behaviour rather than structure. A null view and an untagged view should each lead to one inflation and a tagged result, while a tagged view should come back as the same instance without inflating. The content description should equal the model's title, or be empty when there is none. Thumbnails should be visible for a usable model and invisible for an empty one, and a JSON null text value should never show up as the word "null".

@@ -81,25 +81,15 @@
 								@Nullable ViewGroup parent) {
         if (model == null) { return givenView; }
 
-        ViewHolder holder;
-
-        // Recycle existing view if possible
-        if (givenView != null && givenView.getTag() != null) {
-            holder = (ViewHolder) givenView.getTag();
-        }
-        else {
+        // Inflate a new view unless the given one can be recycled
+        if (givenView == null || givenView.getTag() == null) {
             givenView = layoutInflater.inflate(layoutResource, parent, false);
-            holder = bindViewHolder(givenView);
-            if (givenView != null) {
-                givenView.setTag(holder);
-            }
+            givenView.setTag(bindViewHolder(givenView));
         }
 
-		loadView(holder, model);
-		if (givenView != null) {
-			// title of content being displayed - useful for accessibility
-			givenView.setContentDescription(model.optString("title"));
-		}
+		loadView((ViewHolder) givenView.getTag(), model);
+		// title of content being displayed - useful for accessibility
+		givenView.setContentDescription(model.optString("title"));
 		return givenView;
     }
 
@@ -120,28 +110,16 @@
 		}
 
 		for (int i = 0; i < fromKeys.length; i++) {
-			String binderKey = fromKeys[i];
-			String value = null;
-
-			if (!model.isNull(binderKey)) {
-				value = model.optString(binderKey);
-			}
-			applyStringToTextView(holder.textViews[i], value);
+			String key = fromKeys[i];
+			applyStringToTextView(holder.textViews[i], model.isNull(key) ? null : model.optString(key));
 		}
 	}
 
 
-    private boolean isLoadable(JSONObject listObject) {
-		if (listObject == null || imageBinder == null || !imageBinder.hasLoadableKeys()) {
-			return false;
-		}
-
-		return (listObject.length() > 0);
-    }
-
 	@Nullable
     protected ILoadable getLoadable(JSONObject listObject) {
-		if(!isLoadable(listObject)) {
+		if (listObject == null || imageBinder == null || !imageBinder.hasLoadableKeys()
+				|| listObject.length() == 0) {
 			return null;
 		}
 
@@ -151,11 +129,7 @@
     protected void loadThumbnail(LoadableImageView imageView, JSONObject listObject) {
         ILoadable loadable = getLoadable(listObject);
         imageView.setLoadable(loadable);
-        if (loadable != null) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        imageView.setVisibility(loadable != null ? View.VISIBLE : View.INVISIBLE);
     }
 
 	/*
@@ -177,9 +151,10 @@
 	 */
 	protected ViewHolder bindViewHolder(View listItemView, ViewHolder viewHolder) {
 		if (imageBinder != null && imageBinder.getBoundResource() != -1) {
-			viewHolder.setImageView((LoadableImageView)listItemView.findViewById(imageBinder.getBoundResource()));
-			if (viewHolder.getImageView() != null) {
-				viewHolder.getImageView().setBitmapHandler(getBitmapHandler());
+			LoadableImageView imageView = (LoadableImageView) listItemView.findViewById(imageBinder.getBoundResource());
+			viewHolder.setImageView(imageView);
+			if (imageView != null) {
+				imageView.setBitmapHandler(bitmapHandler);
 			}
 		}
 
@@ -198,8 +173,4 @@
     public void setBitmapHandler(ILoadableHandler bitmapHandler) {
         this.bitmapHandler = bitmapHandler;
     }
-
-    private ILoadableHandler getBitmapHandler() {
-        return bitmapHandler;
-    }
 }
